The verdict screen picks its button text by checking whether the user already has a trading platform or trading platform pro account, but the matching account is then forgotten. Code that handles the button has to search the account list again and may pick a different one. The view model should also offer the account behind the text, or nothing when there is none.

The constructor walks the account list until it meets an account whose tariff is TRADING_PLATFORM or TRADING_PLATFORM_PRO. All it keeps from that walk is the boolean isRealAccountFound, which chooses between R.string.switch_to_real and R.string.open_real_account. The matching element is consumed inline by iterator.next().getTariff(), so nothing holds a reference to it once the check passes. The view model can therefore say "switch to real" without being able to say which account that means. Whoever acts on the button has to repeat the tariff check, and if the list has changed by then, the repeated search can disagree with the text on screen.

I want a public final field, realAccount, filled from the same pass that decides the text. A boolean alone would tell a handler which action to take but would still leave it searching for the target. A separate lookup method would read the list at a later moment and bring back the mismatch I want to avoid. Making the field live is also tempting, but switchToRealText is a plain String fixed at construction, and an account that moves while its text stands still would be worse than two values taken together. The price is that realAccount is a snapshot, which its comment has to say.

To keep the element, the loop has to store iterator.next() in a local before testing the tariff. The do-while that assigns hasNext to the flag on every turn gets awkward with that added, so I turn it into a plain while over hasNext. The flag is already false before the loop, so it stays false when no account matches and becomes true at the first match, as it does now. A final field cannot be set to null first and then assigned again at the match, so a local, firstRealAccount, starts as null and is copied to realAccount after the branch closes.

Take accounts with tariffs [TRADING_PLATFORM_QUICK_BONUS, TRADING_PLATFORM_PRO]. Today the walk ends at the second entry with the flag true, the text is switch_to_real, and the account is dropped. With the new lines the flag and text come out the same, and realAccount is that second entry. For an empty list the first branch leaves the flag false, the text is open_real_account, and realAccount is null. If two accounts qualify, the earlier one wins, because the loop breaks there.

The constructor keeps its three parameters, so DataBindingItem builds the model as before, and the binding goes on reading icon, title and description. A handler that uses the new field must expect null. A test should pin the pairing: a non-null realAccount exactly when the switch text is chosen, the first of several matches in list order, and null both for an empty list and for one holding only a quick-bonus account.

@@ -41,6 +41,11 @@
 
     public final String switchToRealText;
 
+    // The first of the user's accounts with a trading platform or trading platform pro tariff, or
+    // null when there is none. It is read once, together with switchToRealText, so the two always
+    // agree; later changes to the user's accounts do not update it.
+    public final UserAccountInfo realAccount;
+
     public final String closedText;
 
     public final MutableLiveData<Boolean> isQuickBonusTariff;
@@ -70,6 +75,8 @@
         List<UserAccountInfo> tariffs = ActiveAccountProvider.getAccount(this.stepRepository).accounts.getItems();
         // Whether any of the user's accounts has a trading platform or trading platform pro tariff
         boolean isRealAccountFound;
+        // The first such account; it stays null when there is none
+        UserAccountInfo firstRealAccount = null;
         // An empty list gives false without iterating.
         if (tariffs instanceof Collection && tariffs.isEmpty()) {
             isRealAccountFound = false;
@@ -77,23 +84,22 @@
             isRealAccountFound = false;
             Iterator<UserAccountInfo> iterator = tariffs.iterator();
             // The loop stops in two ways. If hasNext is false, the flag stays false; the first
-            // account with a TRADING_PLATFORM or TRADING_PLATFORM_PRO tariff sets it to true. For
-            // example, [TRADING_PLATFORM_QUICK_BONUS, TRADING_PLATFORM_PRO] stops at the second
-            // entry with true.
-            do {
-                isRealAccountFound = iterator.hasNext();
-                if (!isRealAccountFound) {
-                    break;
-                }
+            // account with a TRADING_PLATFORM or TRADING_PLATFORM_PRO tariff sets it to true and
+            // is kept. For example, [TRADING_PLATFORM_QUICK_BONUS, TRADING_PLATFORM_PRO] stops at
+            // the second entry with true and keeps that entry.
+            while (iterator.hasNext()) {
+                UserAccountInfo account = iterator.next();
                 if (AndroidComponentsExtensionsKt.containsAny(
-                        iterator.next().getTariff(),
+                        account.getTariff(),
                         new TariffType[]{TariffType.TRADING_PLATFORM, TariffType.TRADING_PLATFORM_PRO}
                 )) {
                     isRealAccountFound = true;
+                    firstRealAccount = account;
                     break;
                 }
-            } while (true);
+            }
         }
+        this.realAccount = firstRealAccount;
         // A true flag selects R.string.switch_to_real, and false selects
         // R.string.open_real_account.
         this.switchToRealText = resources.getString(isRealAccountFound ? R.string.switch_to_real : R.string.open_real_account);
